In the transaction report, tapping the fee label reveals the fee, but nothing hides it again. The revealed state also belongs to the recycled row instead of the transaction. After scrolling, a fee can appear on an entry nobody tapped, and a fee that was revealed can be hidden again.

Tapping the label should show or hide the fee of that transaction only, and the choice should hold while the list scrolls. A long press on the label should do the same for every transaction in the list at once. Fees should still start out as the layout has them.

The tap on the fee label does one thing today: it sets the row's fee view to visible. There is no opposite action, so once a fee is on screen the user cannot put it away. For an agent who shows the screen to a customer, hiding the fee again is probably as useful as revealing it.

The second problem comes from where that state lives. The visibility is a property of the fee view, and the fee view belongs to a holder that is reused for other transactions. The text is rewritten on each bind, but the visibility is not, so whatever the last tap left behind travels with the row.

Take a transaction with id T100 in the first row. The user taps its label and the fee view becomes visible. The user scrolls, and the list hands the same row over for T108. Under the present lines T108 gets its own fee text in a view that is still visible, so its fee shows without a tap. On scrolling back, T100 may land in a row that was never tapped, and its fee is hidden again.

Under the new lines the tap records T100 in a set of ids held by the adapter. When the row is bound for T108, the set does not contain that id, so the fee view goes back to its hidden state. When T100 is bound again, in whichever row, the set contains it and the fee is visible. A second tap on T100 removes the id and hides the fee at once.

I considered only switching the view between visible and hidden inside the listener. That would give the missing hide action in a couple of lines, but the state would still sit on the recycled view and wander between transactions. The adapter outlives its rows, so the adapter is the right owner, and the bind is the right moment to apply what it knows.

For the key I use the transaction id. Positions would break as soon as the list is reordered or gains an entry at the top. The transaction objects themselves would work only as long as nobody replaces them with fresh ones for the same records. The id is a plain string. If two entries did share an id they would share the shown state as well, with the second one catching up on its next bind, which I find acceptable.

Hiding needs care, because the code does not say how the fee view is hidden to begin with. The layout probably uses either gone or invisible, and the two differ in whether the space is kept. Rather than pick one and risk shifting the row's appearance, I read the visibility straight after inflation, before any tap can have touched it, and keep it in the holder as the hidden state. If a layout starts with the fee visible, hiding restores visible, so that layout keeps showing its fees just as it does now.

The long press covers the case where someone wants to go through all the fees, which would otherwise mean one tap per entry. Its direction follows the row that was pressed: if that fee is hidden, every fee is shown, and if it is shown, every fee is hidden. With T100 shown and T108 hidden, a long press on T108 shows everything, while a long press on T100 hides everything. This gives a predictable result from a mixed state without a third mode. Entries that join the list afterwards start hidden.

The long press has to report that it handled the event. Otherwise releasing the finger would also count as a tap, and the pressed row would flip straight back while the others stay changed. Today a long hold on the label probably ends as an ordinary click and reveals that single fee, so this gesture does change meaning, and that is intended.

The two gestures refresh the screen differently. A tap concerns one row whose holder is at hand, so I apply the new visibility directly to it and leave the other rows alone. The long press touches rows whose holders the listener does not have, so it asks the adapter to notify the list, and every row on screen is bound again through the same path as during scrolling. Both routes end in the same small method, so there is a single place that decides whether a fee is visible.

Nothing changes for the code that creates the adapter. The report activity passes itself, a layout and its transaction list to the constructor, and that signature stays. The set starts empty with each adapter, so reopening the report begins with hidden fees, as a fresh screen does now. I do not try to carry the choice over a recreated activity, since that would need cooperation from the activity and goes beyond what the list itself can fix. The class description mentions a fee reveal, which is too narrow once the action works in both directions, so I bring it up to date.

A test should bind a row for one transaction, click the label, and pass the same row back in for another transaction, expecting the fee view to have its initial visibility. Binding the first transaction again into a different row should give a visible fee, and a second click should restore the initial visibility. For the long press, a mixed list pressed once on a hidden entry and once on a shown one pins down both directions. It is also worth running these with layouts that start the fee as gone and as invisible, so that the remembered hidden state is covered.

@@ -1,6 +1,7 @@
 /*
  * Renders money-transfer Transaction records as ListView rows, and each row carries three actions:
- * a status inquiry, a receipt download and a fee reveal. getView reuses rows through a
+ * a status inquiry, a receipt download and a fee toggle. Which fees are shown is remembered per
+ * transaction id, so the choice survives row reuse. getView reuses rows through a
  * TransactionViewHolder stored as the row's tag. It fills the text fields, colours the status and
  * attaches listeners that capture that row's Transaction. The inquiry runs through
  * inquireTransaction, which posts a SOAP request, pulls a JSON object out of the reply and drives
@@ -33,6 +34,8 @@
 import app.resources.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,11 @@
      * dialog they show.
      */
     public DMRCMBasePage basePage = new DMRCMBasePage();
+    /**
+     * Ids of the transactions whose fee is currently shown. It is kept here and not in the rows,
+     * because a row is reused for other transactions while the list scrolls.
+     */
+    private final Set<String> shownFeeIds = new HashSet<String>();
 
     public TransactionListAdapter(Context context, int layoutResourceId,
                                   ArrayList<Transaction> transactions) {
@@ -66,6 +74,10 @@
     public static class TransactionViewHolder {
         public TextView trnId, trnDate, customerName, amount, bankName, recName, trnFee, remark, status, senderMobile, bankAcMode, transferType, transactionFeeText, refNo;
         public LoadingButton loadingButton, downloadButton;
+        /**
+         * The visibility the layout gives trnFee, restored whenever the fee is hidden.
+         */
+        public int hiddenFeeVisibility;
     }
 
     @Override
@@ -87,6 +99,8 @@
             holder.bankName = mView.findViewById(ResourceIds.mt_bank_name);
             holder.status = mView.findViewById(ResourceIds.mt_status);
             holder.trnFee = mView.findViewById(ResourceIds.mt_trnfee);
+            // Read before any tap can change it, so hiding a fee brings back the layout's own state.
+            holder.hiddenFeeVisibility = holder.trnFee.getVisibility();
             holder.remark = mView.findViewById(ResourceIds.mt_remark);
             holder.loadingButton = mView.findViewById(ResourceIds.loading_btn);
             holder.senderMobile = mView.findViewById(ResourceIds.mt_sender_mobno);
@@ -193,13 +207,58 @@
             }
         });
 
+      // Applied on every bind because a recycled row still has the fee visibility of the item it
+      // showed before.
+      applyFeeVisibility(holder, transaction);
+
+      // A tap on the fee label shows or hides the fee of this transaction only.
       holder.transactionFeeText.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              holder.trnFee.setVisibility(View.VISIBLE);
+              setFeeShown(transaction, !isFeeShown(transaction));
+              applyFeeVisibility(holder, transaction);
+          }
+      });
+
+      // A long press does the same for the whole list; the pressed row decides the direction.
+      holder.transactionFeeText.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              setAllFeesShown(!isFeeShown(transaction));
+              // Handled here, so releasing the press does not count as a tap as well.
+              return true;
           }
       });
         return row;
+    }
+
+    private boolean isFeeShown(Transaction transaction) {
+        return shownFeeIds.contains(transaction.getTransactionId());
+    }
+
+    private void setFeeShown(Transaction transaction, boolean shown) {
+        if (shown) {
+            shownFeeIds.add(transaction.getTransactionId());
+        } else {
+            shownFeeIds.remove(transaction.getTransactionId());
+        }
+    }
+
+    /**
+     * Shows or hides the fee of every transaction in the list and rebinds the rows on screen.
+     */
+    private void setAllFeesShown(boolean shown) {
+        for (Transaction transaction : transactions) {
+            setFeeShown(transaction, shown);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a row's fee field in line with the remembered choice for the given transaction.
+     */
+    private void applyFeeVisibility(TransactionViewHolder holder, Transaction transaction) {
+        holder.trnFee.setVisibility(isFeeShown(transaction) ? View.VISIBLE : holder.hiddenFeeVisibility);
     }
 
     /**
